Showing this message dialog means building its arguments bundle by hand. The caller has to know the exact key strings and remember that "level1", "level2" and "level3" pick the number of buttons. Nothing catches a missing label. The button code is also written out three times, one near-identical listener per mode, so any change to the click handling must be made in three places.

I want a supported way to create the dialog from a title, a message and up to three labels, with the mode worked out from which labels are given. A bad combination of labels should be refused when the dialog is created, not noticed when it appears. Dialogs built from a hand-made bundle must show the same buttons and trigger the same callbacks as they do today.

Today onCreateDialog reads "title", "message" and "mode" from the arguments and then switches on the mode. Each of the three cases reads its own button labels and attaches a fresh anonymous OnClickListener per button. Every listener forwards to mListener. The positive listener appears three times in identical form, the negative one twice, and the neutral one once. That is the awkward part: the per-button behaviour has no single home, so the modes have to stay in step by hand.

The other gap is on the creating side. The fragment has no factory. A host has to use new MsgDialogFragment(), build a Bundle, and put the exact strings "title", "message", "mode", "positiveBtnMsg" and so on into it. A typo in a key produces a null label or a null mode. A null mode throws NullPointerException in the switch, and an unknown mode quietly shows a dialog with no buttons at all. None of these strings is published anywhere, so every caller repeats them.

I want one place that turns plain values into a valid bundle, and I want the mode derived from the labels rather than typed by the caller. I plan a static newInstance(title, message, positiveBtnMsg, negativeBtnMsg, neutralBtnMsg) that checks the combination, picks the mode and returns a fragment with its arguments set. The key and mode strings become public static final constants, so a host that still builds its own bundle can use them instead of literals. Their values stay exactly "title", "message", "mode", "positiveBtnMsg", "negativeBtnMsg", "neutralBtnMsg", "level1", "level2" and "level3". Existing bundles therefore keep working, including the test host that passes "level" plus a number.

The modes nest: level1 is the positive button, level2 adds the negative one, and level3 adds the neutral one. That suggests rewriting the switch as a fall-through. level3 reads and sets the neutral button and falls into level2, which reads and sets the negative button and falls into level1, which reads and sets the positive button and breaks. Each label is read in exactly the same modes as before. In level2 the neutral label is still never read, and in level1 only the positive label is. The field comment that says they are "overwritten from the arguments each time" is already only partly true, and I leave that behaviour alone. Order of the setXButton calls on AlertDialog.Builder does not matter, because the dialog places each button in its fixed slot.

For the listeners I could keep three anonymous classes but declare each once as a field. I prefer a single OnClickListener field that switches on the `which` argument against DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. The builder passes exactly those constants to the listener of the matching button, so one object covers all three and still forwards to the same callback as today. It refers to mListener at click time, not at construction, so building it as a field initializer is safe. onAttach still runs before onCreateDialog and sets mListener first.

The switch stays a switch on _mode, now with the constant labels as case values. Because they are compile-time constant Strings, the switch compiles as before. Keeping it that way means a null mode still throws NullPointerException and an unknown mode still adds no buttons. I update the comment above the switch to describe the fall-through, so nobody mistakes it for a missing break.

For newInstance I have to decide what happens with a bad combination. Every mode includes the positive button, so a null positive label has no matching mode, and I throw IllegalArgumentException. A neutral label without a negative one cannot be expressed either. level3 would set a negative button with a null label, which AlertDialog hides, so the caller would get something different from what they asked for. I reject that as well. Otherwise the mode is level3 when the neutral label is present, level2 when the negative one is, and level1 when neither is. Title and message may be null, just as a hand-built bundle may leave them out. I only put the negative and neutral labels into the bundle when they are non-null, so a level1 bundle from the factory carries the same keys a careful caller would have written.

Take a hand-built bundle with mode "level2", positiveBtnMsg "Yes" and negativeBtnMsg "No". Today it yields two buttons wired to onMsgDialogPositiveClick and onMsgDialogNegativeClick, and _neutralBtnMsg is not touched. After the rewrite the level2 case reads "No", falls into level1, reads "Yes" and breaks. The result is the same two buttons, now backed by one listener that sees which == BUTTON_POSITIVE or BUTTON_NEGATIVE and calls the same two callbacks.

Now a factory call newInstance("Vote", "Confirm?", "OK", null, null). It produces a bundle with title "Vote", message "Confirm?", mode "level1" and positiveBtnMsg "OK", with no negative or neutral key. The dialog shows a single OK button. newInstance("Vote", "Confirm?", "OK", null, "Later") throws IllegalArgumentException before any fragment exists. newInstance("Vote", "Confirm?", null, "No", null) does too.

Bundle is already imported, and the DialogInterface constants come from the interface that is already imported, so I need no new imports. The MsgDialogListener interface and the mListener field keep their names and signatures, so hosts implementing all three callbacks are unaffected. The onAttach cast check stays as it is.

A test should pin down several things. Each mode built through the factory shows the expected buttons, and clicking each one records the same callback name the current host records. The factory rejects a missing positive label and a neutral label without a negative one. A hand-built bundle using the literal "level1" through "level3" still behaves as before. It is also worth asserting that a level2 dialog has no neutral button, because the fall-through must not leak the neutral case into lower modes.

The existing test that creates new MsgDialogFragment() and supplies "level" plus a number should pass untouched. I expect its helper fills the bundle with the same literal keys, but that still has to be checked against the constants' values.

The class comment also needs updating. It currently explains only the hand-built bundle, so it should mention the factory as the preferred way to create the dialog.

@@ -9,10 +9,65 @@
 
 /**
  * Message dialog whose "mode" argument picks one, two or three buttons. It also reads "title",
- * "message" and the button labels for that mode.
+ * "message" and the button labels for that mode. Prefer newInstance, which picks the mode from
+ * the labels given; the ARG_ and MODE_ constants hold the keys for hosts that build the bundle.
  */
 public class MsgDialogFragment extends DialogFragment
 {
+
+    /** Argument keys read by onCreateDialog. */
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_MESSAGE = "message";
+    public static final String ARG_MODE = "mode";
+    public static final String ARG_POSITIVE_BTN_MSG = "positiveBtnMsg";
+    public static final String ARG_NEGATIVE_BTN_MSG = "negativeBtnMsg";
+    public static final String ARG_NEUTRAL_BTN_MSG = "neutralBtnMsg";
+
+    /** Values of the mode argument. */
+    public static final String MODE_ONE_BUTTON = "level1";
+    public static final String MODE_TWO_BUTTONS = "level2";
+    public static final String MODE_THREE_BUTTONS = "level3";
+
+    /**
+     * Builds a dialog with its arguments already set. The mode follows from the labels given:
+     * positive only is level1, positive and negative is level2, all three is level3.
+     * A missing positive label, or a neutral label without a negative one, throws
+     * IllegalArgumentException.
+     */
+    public static MsgDialogFragment newInstance(String title, String message, String positiveBtnMsg,
+                                                String negativeBtnMsg, String neutralBtnMsg) {
+        if (positiveBtnMsg == null) {
+            throw new IllegalArgumentException("positiveBtnMsg is required");
+        }
+        if (neutralBtnMsg != null && negativeBtnMsg == null) {
+            throw new IllegalArgumentException("neutralBtnMsg requires negativeBtnMsg");
+        }
+
+        String mode;
+        if (neutralBtnMsg != null) {
+            mode = MODE_THREE_BUTTONS;
+        } else if (negativeBtnMsg != null) {
+            mode = MODE_TWO_BUTTONS;
+        } else {
+            mode = MODE_ONE_BUTTON;
+        }
+
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_MODE, mode);
+        args.putString(ARG_POSITIVE_BTN_MSG, positiveBtnMsg);
+        if (negativeBtnMsg != null) {
+            args.putString(ARG_NEGATIVE_BTN_MSG, negativeBtnMsg);
+        }
+        if (neutralBtnMsg != null) {
+            args.putString(ARG_NEUTRAL_BTN_MSG, neutralBtnMsg);
+        }
+
+        MsgDialogFragment fragment = new MsgDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * These are overwritten from the arguments each time onCreateDialog runs.
@@ -28,11 +83,11 @@
 
         // Obtain items that we need for dialog
         Bundle args = getArguments();
-        _title = args.getString("title");
-        _message = args.getString("message");
+        _title = args.getString(ARG_TITLE);
+        _message = args.getString(ARG_MESSAGE);
 
         // Determine mode to decide how many buttons to show, and what message for each button
-        _mode = args.getString("mode");
+        _mode = args.getString(ARG_MODE);
 
         builder.setMessage(_message);
         builder.setTitle(_title);
@@ -41,67 +96,20 @@
         switch(_mode)
         {
             // Switching on a null mode throws NullPointerException. Any value other than these
-            // three cases adds no buttons.
-            case "level1":
-                // 1 Button
-                _positiveBtnMsg = args.getString("positiveBtnMsg");
-
-                builder.setPositiveButton(_positiveBtnMsg, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Send the positive button event back to the host activity
-                        mListener.onMsgDialogPositiveClick(MsgDialogFragment.this);
-                    }
-                });
-
-                break;
-            // Two buttons, positive and negative. The neutral label is not read and stays null.
-            case "level2":
-                // 2 Buttons
-                _positiveBtnMsg = args.getString("positiveBtnMsg");
-                _negativeBtnMsg = args.getString("negativeBtnMsg");
-
-                builder.setPositiveButton(_positiveBtnMsg, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Send the positive button event back to the host activity
-                        mListener.onMsgDialogPositiveClick(MsgDialogFragment.this);
-                    }
-                }).setNegativeButton(_negativeBtnMsg, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Send the negative button event back to the host activity
-                        mListener.onMsgDialogNegativeClick(MsgDialogFragment.this);
-                    }
-                });
-
-                break;
-            // All three buttons, each reported through its own callback.
-            case "level3":
-                // 3 Buttons
-                _positiveBtnMsg = args.getString("positiveBtnMsg");
-                _negativeBtnMsg = args.getString("negativeBtnMsg");
-                _neutralBtnMsg = args.getString("neutralBtnMsg");
-
-                builder.setPositiveButton(_positiveBtnMsg, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Send the positive button event back to the host activity
-                        mListener.onMsgDialogPositiveClick(MsgDialogFragment.this);
-                    }
-                }).setNegativeButton(_negativeBtnMsg, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Send the negative button event back to the host activity
-                        mListener.onMsgDialogNegativeClick(MsgDialogFragment.this);
-                    }
-                }).setNeutralButton(_neutralBtnMsg, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Send the neutral button event back to the host activity
-                        mListener.onMsgDialogNeutralClick(MsgDialogFragment.this);
-                    }
-                });
+            // three cases adds no buttons. Each mode adds its own button and deliberately falls
+            // through to the mode below it, so level3 gets all three buttons, level2 positive and
+            // negative (the neutral label is not read), and level1 only the positive button.
+            case MODE_THREE_BUTTONS:
+                _neutralBtnMsg = args.getString(ARG_NEUTRAL_BTN_MSG);
+                builder.setNeutralButton(_neutralBtnMsg, mButtonListener);
+                // fall through
+            case MODE_TWO_BUTTONS:
+                _negativeBtnMsg = args.getString(ARG_NEGATIVE_BTN_MSG);
+                builder.setNegativeButton(_negativeBtnMsg, mButtonListener);
+                // fall through
+            case MODE_ONE_BUTTON:
+                _positiveBtnMsg = args.getString(ARG_POSITIVE_BTN_MSG);
+                builder.setPositiveButton(_positiveBtnMsg, mButtonListener);
 
                 break;
         }
@@ -126,6 +134,25 @@
     // Use this instance of the interface to deliver action events
     MsgDialogListener mListener;
 
+    // Shared by all buttons; forwards each click to the host callback for that button
+    private final DialogInterface.OnClickListener mButtonListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which)
+            {
+                case DialogInterface.BUTTON_POSITIVE:
+                    mListener.onMsgDialogPositiveClick(MsgDialogFragment.this);
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    mListener.onMsgDialogNegativeClick(MsgDialogFragment.this);
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    mListener.onMsgDialogNeutralClick(MsgDialogFragment.this);
+                    break;
+            }
+        }
+    };
+
     /**
      * Runs before onCreateDialog, so mListener is set before any button click. A host that is not
      * a MsgDialogListener fails here with ClassCastException.
